Admins can switch the status of many tools in one request, but can only delete tools one id at a time. Add a POST endpoint, batchDelete, under api/admin/tools that takes a comma-separated ids value. It should delete nothing if any id is malformed, and when only some deletions succeed it should say which ids were not deleted.

Both batch endpoints should read ids the same forgiving way: spaces around an id, empty items and repeated ids are ignored, and a list with no ids left gets the existing empty-list failure. Single deletion stays as it is.

The controller treats its two bulk-worthy operations unevenly. Status changes have a batch form that takes an ids string, while deleteTools accepts a single Long and answers with "删除成功" or "删除失败". Someone clearing out a dozen old tools has to send a dozen requests and collect the outcomes by hand. The missing piece is a delete that takes the same kind of list the batch status endpoint already takes.

Before reusing that list format I look at how it is read today. The batch status handler rejects a blank string and then calls ids.split(",") directly. The comment there admits that elements are not trimmed, so "3, 7" hands the service "3" and " 7" with its space. Whether the space does harm depends on how the service uses the strings, which still has to be checked, but nothing useful comes from passing it on.

There is a second gap in the same few lines. The string "," is not blank, so it passes the guard, yet Java's split drops trailing empty strings and returns an array of length zero. The service is then called with no ids at all. The user deserves the same answer as for a blank value, "工具id列表为空", because that is what the list amounts to. An interior gap such as "3,,7" likewise puts an empty string among the ids.

For deletion these details matter more than they do for status. An untrimmed " 7" cannot be turned into a Long, since Long.valueOf throws on surrounding spaces. A repeated id is worse: with "3,3" the first delete would probably succeed and the second would find nothing, so the request would be reported as a partial failure even though the tool is gone. So one private helper, splitIds, should do the reading for both endpoints: trim, skip empty items, and collect into a LinkedHashSet so that repeats vanish and the order is kept.

The helper returns a String array because the batch status handler already passes one to the service, and its local variable keeps that type. The overload that gets chosen is therefore the same as now. For a clean value like "3,7,12" the array is "3", "7", "12" before and after, so requests that are well formed today reach the service with the same arguments in the same order.

I could ask the service for a bulk delete method instead, which might run as one statement. That would mean defining something outside this controller, and a single count would not tell me which ids failed. The existing deleteTools(id) call already gives an answer per id, and the controller already reads a value above zero as success. Looping over it keeps whatever the service does on a single delete, probably including any related cleanup, and lets me name the leftovers.

I also prefer a separate batchDelete path over an extra ids parameter on deleteTools. That handler has a simple contract, and a request carrying both id and ids would need a rule of its own. A separate path also mirrors the pairing that status updates already have, and it leaves every existing delete call untouched.

The order of work inside the new handler is deliberate. Every element is converted to Long before the first delete is issued. With "3,abc,7" the conversion of "abc" fails, the response is "工具id格式错误", and neither 3 nor 7 has been touched. Converting inside the delete loop would remove tool 3 and only then discover the typo, which is a poor result for an operation that cannot be taken back from here. Collecting Longs in a set also folds "3" and "03" together, which the text comparison in the helper does not do.

There are three possible outcomes once the deletes run. If every call reports a value above zero, the answer is "删除成功"; if none does, it is "删除失败", the same texts as for a single delete. In between, the response is a failure that lists what remains. For "3, 7,3", where tool 7 no longer exists, the helper yields "3" and "7", the service should report zero for 7, and the message ends with [7]. I return a failure rather than a success here because the request was not fully met, and a plain success would hide that.

Partial failure also means the operation is not atomic at this level. If the service throws on the second id, the first deletion has probably been committed already, and the exception goes wherever exceptions from these handlers go now. I accept that: catching it here would turn a real error into a quiet item in a list. Sending the same list again is harmless, apart from the ids already removed now being reported as not deleted.

On the status side the new behaviour is easy to state with values. Today "3, 7,,3" reaches the service as "3", " 7", "" and "3"; afterwards it arrives as "3" and "7". Today "," leads to a service call with an empty array; afterwards it returns the empty-list failure without calling the service. A null or blank value still gets that failure, since the helper checks isBlank first and gives back an empty array. Text that is not a number still goes through to the service from this endpoint, because validating it there is a separate decision.

Some wording has to follow. The header comment speaks of deleting one tool and of treating anything not above zero as failure, so it should mention several tools and the mixed case. The comments about checking before splitting and about untrimmed elements become false and need replacing. The operation notes should tell API readers what is ignored in the list, and the empty-list text moves to a constant because two handlers now share it.

Tests with a mocked service should pin down the exact array passed for "3, 7,,3", and that "," never reaches the service from either endpoint. For deletion they should check that "3,abc" causes no delete call, that "3,3" causes exactly one, and that the all, none and mixed outcomes each give their own message, with the mixed one naming only the ids that were left. One more case should confirm that the single delete answers as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin HTTP endpoints under api/admin/tools for paging and viewing tools, switching their
- * status one at a time or in batches, saving a tool with optional area codes, and deleting one.
- * Each handler binds request parameters, hands them to the injected AdminToolsService, and wraps
- * the outcome with ResultUtil. The write endpoints treat a service return value above zero as
- * success and anything else as failure. No state is kept between calls beyond the service
+ * status one at a time or in batches, saving a tool with optional area codes, and deleting one
+ * tool or several. Each handler binds request parameters, hands them to the injected
+ * AdminToolsService, and wraps the outcome with ResultUtil. The write endpoints treat a service
+ * return value above zero as success and anything else as failure; the batch delete applies this
+ * to each id and names the ids that failed. No state is kept between calls beyond the service
  * reference.
  */
 package com.zennerix.localnews.admin.controller;
@@ -29,10 +30,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(tags = "1-10 [管理]工具管理", description = "工具管理的相关操作")
 @RestController
 @RequestMapping("api/admin/tools")
 public class AdminToolsController {
+
+    /**
+     * Failure text shared by the batch endpoints when the ids value holds no id.
+     */
+    private static final String EMPTY_IDS_MSG = "工具id列表为空";
 
     /**
      * Set once by the constructor, which Spring calls with the AdminToolsService bean.
@@ -61,21 +72,19 @@
     }
 
 
-    @ApiOperation(value = "1-10-3 工具批量上下架", notes = "")
+    @ApiOperation(value = "1-10-3 工具批量上下架", notes = "忽略id两侧的空格、空项和重复的id")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔",required = true),
             @ApiImplicitParam(name = "status", value = "状态",required = true)
     })
     @PostMapping("batchUpdateStatus")
     public Json updateToolsStatusByIds(String ids, Byte status) {
-        // Checked before splitting, so a blank ids value returns a failure result without calling
-        // the service.
-        if (StringUtils.isBlank(ids)) {
-            return ResultUtil.genFailedResult("工具id列表为空");
+        String[] id = splitIds(ids);
+        // A value without any id, such as "" or ",", returns a failure result without calling the
+        // service.
+        if (id.length == 0) {
+            return ResultUtil.genFailedResult(EMPTY_IDS_MSG);
         }
-        // Elements are not trimmed: "3,7,12" gives "3","7","12", while "3, 7" passes " 7" with its
-        // space. Java's split drops trailing empty strings, so "3,7," gives only "3","7".
-        String[] id = ids.split(",");
         // A count of zero means no row changed, and it is reported as a failure, not as an error.
         if (adminToolsService.updateToolsStatusById(id, status) > 0) {
             return ResultUtil.genSuccessMsg("更新成功");
@@ -120,4 +129,55 @@
         return ResultUtil.genFailedResult("删除失败");
     }
 
+    @ApiOperation(value = "1-10-7 批量删除工具", notes = "忽略id两侧的空格、空项和重复的id，部分失败时返回未删除的id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔",required = true)
+    })
+    @PostMapping("batchDelete")
+    public Json deleteToolsByIds(String ids) {
+        // All ids are parsed before the first delete, so a malformed one leaves every tool in place.
+        Set<Long> toolIds = new LinkedHashSet<>();
+        for (String id : splitIds(ids)) {
+            try {
+                toolIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                return ResultUtil.genFailedResult("工具id格式错误");
+            }
+        }
+        if (toolIds.isEmpty()) {
+            return ResultUtil.genFailedResult(EMPTY_IDS_MSG);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long toolId : toolIds) {
+            if (adminToolsService.deleteTools(toolId) <= 0) {
+                failedIds.add(toolId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResultUtil.genSuccessMsg("删除成功");
+        }
+        if (failedIds.size() == toolIds.size()) {
+            return ResultUtil.genFailedResult("删除失败");
+        }
+        return ResultUtil.genFailedResult("部分工具删除失败，未删除的id：" + failedIds);
+    }
+
+    /**
+     * Splits a comma-separated ids value, trimming each element and dropping empty and repeated
+     * ones: "3, 7,,3" gives "3","7". A null or blank value gives an empty array.
+     */
+    private String[] splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
